The yearly score chart on the school detail page treats a year without a published score ("无") as a score of 0. The line plunges to the bottom, the axis stretches down to 0 and the real differences between years become unreadable. Any other non-numeric text makes rendering throw.

Years without a score should stay on the chart as a gap in the line, and the axis should fit the scores that exist in both lines. A line with no scores should not appear, and the chart should be hidden when no year has any score.

The chart code reads two texts per year, admissionScore and baseScore, and turns each into a Float. When the text is "无" it stores 0f, otherwise it calls toFloat. So the absence of a score becomes a real point at zero, and nothing later can tell it apart from a score somebody actually published.

The zero does harm twice. It is plotted, so the line drops to the floor and climbs back, which looks like a collapse in admissions. It also feeds minAy whenever a base score is missing, so the axis starts at 0 and the few dozen points that separate one year from the next shrink to almost nothing.

The bounds have a second weakness. maxAy looks only at admission scores and minAy only at base scores. That is fine as long as admission scores sit above the base line, but nothing in the loop guarantees it. For a single year with base "600" and admission "595", the present lines give a maximum of 595 and a minimum of 600, an axis whose top is below its bottom.

The cause is that the lists hold plain Float values and have no way to say "no score". I make parameList1 and parameList2 hold Float? and let null carry that meaning. The year itself still goes into parameList3, so the three lists keep the same length and every score stays above its own year.

Dropping the incomplete years altogether would be simpler, but it is the wrong result. A year often has one score and not the other, and removing it would throw away the good half. It would also put two distant years side by side as though they were consecutive. A visible year with nothing drawn above it tells the reader what is known.

Take three years with admission "620", "无", "610" and base "600", "无", "580". Today the lists become [620, 0, 610] and [600, 0, 580], with a maximum of 620 and a minimum of 0. With the change they become [620, null, 610] and [600, null, 580], and the axis runs from 580 to 620. The middle year keeps its label and simply has no points.

For parsing I use toFloatOrNull behind a small helper. "无" is not a number, so it yields null without a special comparison, and so do a null, an empty text or a dash. Today such other texts reach toFloat, which throws in the middle of rendering. One odd value in one year should cost that one point and not the whole page. A text of "0" still parses to 0 and is still plotted, because it is a number the server chose to send.

The bounds now come from every real score in both lists. With complete data where admission scores lie above base scores, this matches the present result: admission 620 and 610 with base 600 and 580 still gives 580 to 620. The inverted case above, base 600 with admission 595, becomes an ordinary axis from 595 to 600.

Leaving the zeros out makes one situation more likely: all remaining scores can be the same. A school with one year, admission "620" and base "无", today gets an axis from 0 to 620. Its only score would now make both ends 620, an axis with no height. In that case alone I widen by 10 points on each side, giving 610 to 630, and I keep the lower end from going below 0. I do not pad the general case, since that would shift the axis for schools whose chart is already right.

Visibility has to follow the same rule. At present isLineChartShow becomes true as soon as the list of years is not empty, even if every entry reads "无", and the user sees two flat lines at zero. I collect the years first and then decide on the real scores, so a list made up entirely of missing scores takes the same branch as an empty list. This also guarantees that the bounds helper always receives at least one value.

A line whose scores are all missing is left out of the series as well, since a legend entry with nothing drawn for it only raises questions. The order stays base first and admission second. One side effect is that an admission line standing alone is then the first series, so it probably takes the colour the base line normally has. I accept that, because the legend still names it.

On the library side, the series data is passed as an array of boxed values, so nullable entries fit the call the code already makes. The chart component probably serialises them as JSON nulls and draws a break there, which is its usual way of expressing a missing point. That deserves a look on a device, including a lone score with a gap on both sides, where only the marker can show.

The rest of the chart setup needs no adjustment. The model still receives maxAy and minAy as Float values, and the draw is still posted with the same 500 ms delay. The new functions are private, and the layout binding only deals with ClickProxy, which I do not alter, so nothing outside has to follow. The file's opening comment and the one on setDetailsData should mention the gaps and the visibility rule.

Tests should pin down the three-year example with its null in the middle and its 580 to 620 axis, and the year whose base exceeds its admission score. They should also cover a single score giving 610 to 630, a lone "0" giving 0 to 10, a dash giving a gap without an exception, and a school with only "无" leaving the chart hidden. A complete data set should confirm that both lines and the bounds come out as they do today.

@@ -5,7 +5,8 @@
  * and partner adapter. After that, initView reads the id and calls loadData. A successful load
  * replaces detailsBean and then calls setDetailsData. The ClickProxy handlers are wired in from
  * the layout and read that same detailsBean, so before the first successful load they see an empty
- * bean.
+ * bean. In the score chart, a year without a published score is left as a gap in the line and has
+ * no influence on the axis.
  */
 package com.seltetia.marketing.ui.activity.school
 
@@ -71,6 +72,11 @@
     private lateinit var mlvLabel: HorizontalScrollView
     private lateinit var aaChartView: AAChartView
     /**
+     * Points added above and below when all scores in the chart are equal, because the axis would
+     * have no height otherwise.
+     */
+    private val flatScoreAxisMargin = 10f
+    /**
      * Rebuilt by setDetailsData and filled only through setJoint.
      */
     var lvInfoTopList = ArrayList<DetailsInfoBean>()
@@ -288,6 +294,7 @@
 
     /**
      * Renders the fields that need processing: labels, cleaned text, the info rows and the chart.
+     * The chart is shown only when at least one year has a score.
      */
     private fun setDetailsData() {
         LabelUtils.addLabe(
@@ -328,38 +335,26 @@
         mSchoolDetailsVm.schoolInfoList.set(lvInfoTopList)
 
         //图表展示数据列表变量设置
-        val parameList1 = ArrayList<Float>()
-        val parameList2 = ArrayList<Float>()
+        // Every year keeps its place in all three lists. A null score marks a year without one, so
+        // the remaining scores stay above their own year.
+        val parameList1 = ArrayList<Float?>()
+        val parameList2 = ArrayList<Float?>()
         val parameList3 = ArrayList<String>()
         val schoolLzfsList = detailsBean.schoolLzfsList
         if (CollectionUtils.isNotEmpty(schoolLzfsList)) {
-            mSchoolDetailsVm.isLineChartShow.set(true)
-            // The minimum is seeded from the first baseScore, with "无" mapping to 0. Any other
-            // text must parse as a number, or toFloat throws.
-            var minAy = if ("无" == schoolLzfsList!![0].baseScore) 0f else schoolLzfsList[0].baseScore.toFloat()
-            var maxAy = 0f
-            var ay1: Float
-            var ay2: Float
-            // The maximum is tracked over admission scores only, starting at 0, and the minimum
-            // over base scores only. For admission 620 and 610 with base 600 and 580, parameList1
-            // is [620, 610], parameList2 is [600, 580], maxAy is 620 and minAy is 580.
-            for (i in schoolLzfsList.indices) {
-                ay1 = if ("无" == schoolLzfsList[i].admissionScore) {
-                    0f
-                } else {
-                    schoolLzfsList[i].admissionScore.toFloat()
-                }
-                if (ay1 > maxAy) maxAy = ay1
-                parameList1.add(ay1)
-                ay2 = if ("无" == schoolLzfsList[i].baseScore) {
-                    0f
-                } else {
-                    schoolLzfsList[i].baseScore.toFloat()
-                }
-                if (ay2 < minAy) minAy = ay2
-                parameList2.add(ay2)
+            for (i in schoolLzfsList!!.indices) {
+                parameList1.add(parseScore(schoolLzfsList[i].admissionScore))
+                parameList2.add(parseScore(schoolLzfsList[i].baseScore))
                 parameList3.add(schoolLzfsList[i].recruitYear)
             }
+        }
+        // Only real scores decide whether there is a chart and how far its axis reaches.
+        val scoreList = (parameList1 + parameList2).filterNotNull()
+        if (scoreList.isNotEmpty()) {
+            mSchoolDetailsVm.isLineChartShow.set(true)
+            // For admission 620, "无" and 610 with base 600, "无" and 580, parameList1 is
+            // [620, null, 610], parameList2 is [600, null, 580], minAy is 580 and maxAy is 620.
+            val (minAy, maxAy) = getScoreAxisBounds(scoreList)
             val aaChartModel: AAChartModel = AAChartModel()
                 .chartType("line")
                 .title("")
@@ -371,19 +366,17 @@
                 .yAxisTitle("")
                 .yAxisMax(maxAy)
                 .yAxisMin(minAy)
-            // The first series plots base scores and the second plots admission scores, both
-            // against the recruit years in parameList3.
-            val aaSeriesElement1 = AASeriesElement()
-                .name("联招线")
-                .data(parameList2.toTypedArray())
-            val aaSeriesElement2 = AASeriesElement()
-                .name("录取分数线")
-                .data(parameList1.toTypedArray())
-            aaChartModel.series(arrayOf(aaSeriesElement1, aaSeriesElement2))
+            // Base scores come first and admission scores second, both against the recruit years
+            // in parameList3. A line without a single score is left out.
+            val seriesList = ArrayList<AASeriesElement>()
+            addScoreSeries(seriesList, "联招线", parameList2)
+            addScoreSeries(seriesList, "录取分数线", parameList1)
+            aaChartModel.series(seriesList.toTypedArray())
             // The draw is posted to the chart view's queue, so it runs on the main thread 500 ms
             // later rather than inside this call.
             aaChartView.postDelayed({ aaChartView.aa_drawChartWithChartModel(aaChartModel) }, 500)
         } else {
+            // Reached without any years, and also when every listed year lacks both scores.
             mSchoolDetailsVm.isLineChartShow.set(false)
         }
     }
@@ -397,4 +390,52 @@
             lvInfoTopList.add(DetailsInfoBean(title, content!!))
     }
 
+    /**
+     * Reads one score. "无", a missing value and any other text that is not a number all give null,
+     * which stands for a year without a score.
+     */
+    private fun parseScore(text: String?): Float? {
+        return text?.toFloatOrNull()
+    }
+
+    /**
+     * Returns the lower and the upper end of the score axis, in that order. They are the lowest and
+     * the highest score, so 580, 600, 610 and 620 give 580 and 620. When all scores are equal the
+     * axis is widened by flatScoreAxisMargin on both sides, but never below 0, so a lone 620 gives
+     * 610 and 630. The list must not be empty.
+     */
+    private fun getScoreAxisBounds(scores: List<Float>): Pair<Float, Float> {
+        var minAy = scores[0]
+        var maxAy = scores[0]
+        for (score in scores) {
+            if (score < minAy) minAy = score
+            if (score > maxAy) maxAy = score
+        }
+        if (minAy == maxAy) {
+            return Pair(
+                (minAy - flatScoreAxisMargin).coerceAtLeast(0f),
+                maxAy + flatScoreAxisMargin
+            )
+        }
+        return Pair(minAy, maxAy)
+    }
+
+    /**
+     * Adds one named line to the chart series. Null entries are passed on as they are, so the chart
+     * leaves those years open. Without any score nothing is added, which also keeps the name out of
+     * the legend.
+     */
+    private fun addScoreSeries(
+        seriesList: ArrayList<AASeriesElement>,
+        name: String,
+        scores: List<Float?>
+    ) {
+        if (scores.all { it == null }) return
+        seriesList.add(
+            AASeriesElement()
+                .name(name)
+                .data(scores.toTypedArray())
+        )
+    }
+
 }
